Confirming an update can leave the app stuck behind a download dialog that cannot be closed. The dialog is shown and made non-cancellable before anyone checks whether the download can start at all. If the presenter has no attached view, nothing is downloaded and nothing ever closes the dialog. Unmounted external storage and a missing target folder are also only discovered after the download has begun. Every reason the download cannot run should be settled before the dialog appears, with a short message where the user can act on it. The thread handling of the download should be stated once, plainly.

Today the click handler dismisses the prompt, checks the write permission and then builds the progress dialog. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows the dialog straight away. Only after that does it work out `dirPath` and `apkName`, fetch `presenter`, create the `DownloadCallback` and test `presenter.isViewAttached()`. The existing comment says only DownloadCallback's success or error handler removes the dialog. So if the presenter reports no attached view, the `if` body is skipped, no callback ever fires, and a dialog that neither back nor an outside touch can close stays on screen. That ordering is the real defect.

Two more conditions are not checked before the dialog appears. External storage may not be mounted, and the `Vocational` folder under it may be missing or blocked. In both cases the request still goes out over the network. The failure probably surfaces only when SignatureConfirmCallback tries to write the apk. The user then waits through a download that could never be saved.

I want every precondition checked between the permission check and the dialog, and the dialog built only once the download is certain to start. Concretely, I test `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Then I fetch the presenter and return early if its view is not attached. Then I compute `dirPath` and `apkName` as before and make sure the folder exists. Moving these lines up is possible because none of them depend on the dialog. Only the `DownloadCallback` needs `downloadDialog`, so its construction stays after the dialog.

For the folder I add a small helper that returns `dir.isDirectory() || dir.mkdirs()`. `mkdirs` returns false when the folder already exists, so checking `isDirectory` first is what lets a folder left by an earlier download pass. When a plain file already has that name, both calls are false and the user gets a toast. I also considered deleting a stale `appVocational.apk` before the download. I leave that alone, because SignatureConfirmCallback owns the writing and probably overwrites the file, and deleting it here could fight with that logic.

The two new failures get toasts, because the user can do something about them by freeing or mounting storage. A second helper wraps `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` so the two calls read alike. There is no string resource for these cases, and the file already hardcodes the dialog title in Chinese, so I write the messages the same way. The permission toast keeps its resource string and its exact call, so that message is unchanged. A detached presenter gets no toast. It most likely means the screen is going away, and a message there would only be noise.

The Rx chain calls `observeOn(Schedulers.io())` twice in a row. The second call only hops to another io worker and changes nothing for the reader or the map step. I keep a single `observeOn(Schedulers.io())`, so `SignatureConfirmCallback` still runs off the main thread whatever thread `downloadFile` emits on. `subscribeOn(Schedulers.io())` and the final `observeOn(AndroidSchedulers.mainThread())` stay exactly as they are. Because the attachment check moves to an early return, the chain is no longer nested in an `if`, and I rewrite its comment to match. The file header describes the flow, so it also has to mention the new stop conditions.

Two examples show the difference. Suppose the permission is granted, storage is mounted and `presenter.isViewAttached()` returns false. Today the dialog titled "新版本特性：" is shown with the release notes, no request is made, and the dialog never goes away. With the new order the handler returns before the dialog exists, and the screen is left as it was after the prompt closed. Now suppose storage is mounted and the presenter is attached, but `<external path>/Vocational` exists as a regular file. Today the dialog appears and the request starts. It probably ends in DownloadCallback's error path once the write fails. With the new order `prepareDirectory` returns false and the toast "无法创建下载目录" appears. No dialog is shown and no network call is made.

The happy path does not change for callers. The activity still passes itself, the release notes builder and the `UpdateBean` to the constructor. The dialog is configured with the same title, message, style and number format. The same `dirPath`, `apkName` and `0` reach SignatureConfirmCallback, and the same `fileSize` reaches DownloadCallback.

A test should pin down four things. No dialog is shown when the presenter is detached. A toast and no `downloadFile` call follow when the storage state is anything other than mounted. An existing directory is accepted without `mkdirs` being needed. When everything holds, `downloadFile` is called exactly once with `update.getUrl()`.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user confirms an update on the letter screen. It closes the prompt and stops with
- * a toast if storage write permission is not granted. Otherwise it shows a progress dialog that
- * cannot be cancelled, with the release notes, and starts the download. The file is fetched on an
- * io thread, mapped by SignatureConfirmCallback with the target folder and apk name, and delivered
- * on the main thread to a DownloadCallback that moves and closes the dialog.
+ * a toast if storage write permission is not granted, if external storage is not mounted or if the
+ * target folder cannot be created, and stops silently if the presenter has no attached view. Only
+ * then does it show a progress dialog that cannot be cancelled, with the release notes, and start
+ * the download. The file is fetched on an io thread, mapped there by SignatureConfirmCallback with
+ * the target folder and apk name, and delivered on the main thread to a DownloadCallback that
+ * moves and closes the dialog.
  */
 package listeners;
 
@@ -47,6 +49,23 @@
             Toast.makeText(activity.context, activity.getString(R.string.storage_permission_deny), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without mounted external storage the apk has nowhere to be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("外部存储不可用，无法下载更新");
+            return;
+        }
+        EnrollPresenter presenter = activity.mPresenter;
+        // The download starts only while the presenter reports an attached view. Checking this before
+        // the dialog exists keeps a dialog that cannot be cancelled from being left with nothing to close it.
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        String dirPath = Helpers.appendTwo(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()), File.separator, "Vocational");
+        String apkName = "appVocational.apk";
+        if (!prepareDirectory(dirPath)) {
+            showToast("无法创建下载目录");
+            return;
+        }
         ProgressDialog downloadDialog = new ProgressDialog(activity);
         downloadDialog.setTitle("新版本特性：");
         downloadDialog.setMessage(releaseNotes.toString());
@@ -63,23 +82,27 @@
         String url = update.getUrl();
         int fileSize = update.getFileSize();
 
-        String dirPath = Helpers.appendTwo(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()), File.separator, "Vocational");
-        String apkName = "appVocational.apk";
-        EnrollPresenter presenter = activity.mPresenter;
         DownloadCallback callback = new DownloadCallback(activity, downloadDialog, fileSize);
-        // The download starts only while the presenter reports an attached view.
-        if (presenter.isViewAttached()) {
-            // subscribeOn puts the request on an io thread, and the map step runs there too. The
-            // final observeOn moves DownloadCallback's dialog and toast calls to the main thread.
-            presenter.repository.downloadFile(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(new SignatureConfirmCallback(callback, dirPath, apkName, 0))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+        // subscribeOn puts the request on an io thread, and the single io observeOn keeps the map step
+        // off the main thread. The final observeOn moves DownloadCallback's dialog and toast calls to
+        // the main thread.
+        presenter.repository.downloadFile(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new SignatureConfirmCallback(callback, dirPath, apkName, 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
 
-        }
+    // mkdirs returns false for a folder that already exists, so isDirectory is checked first to
+    // accept a folder left by an earlier download; a plain file with that name fails both.
+    private static boolean prepareDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
